Deleting a row in the private file list follows the row's position rather than the entry the user tapped. When a permission check comes first and the list changes before it is answered, the delete can go to a different folder or file. Tapping delete again while a request is still running sends it again, and a row whose delete was refused becomes swipeable again at the next redraw.

A delete should stay with the tapped entry and run once at a time per entry. A refused entry should stay locked while it remains listed. Every attempt should end with the row closed.

The click handler on the delete button works with the row's position. It captures position when the row is bound and hands that number to isDelete when getType is "5", or straight to delete otherwise. Nothing about the entry itself travels along, so every later step has to look it up in knowBeen again. That is harmless while everything happens inside the click, but isDelete waits for a server answer before it goes on.

That wait is where the real damage can happen. isDelete reads the sortId by position, asks for permission, and on a positive answer calls delete with the same position. delete then fetches the bean again through knowBeen.get(position). It does capture the bean before its own request, so removal from the list is safe, but by then the wrong bean may already have been picked. The protection starts one request too late.

Take getType "5" and three folders with sortIds "11", "12" and "13". The user taps delete on "11", then on "12" at position 1, and the first delete completes while permission for "12" is still being asked. The list is now "12", "13". When the permission answer arrives, the present code calls delete with 1, reads the folder "13" and sends that sortId. The server is asked to remove a folder nobody tapped. If the tap had been on "13" at position 2, the lookup would run past the end of a two-element list and throw.

The cure is to carry the FileKnowBean instead of the position. fillValues fetches the bean for the row it is binding, the listener captures it, and isDelete and delete take it as their parameter. In the example, delete receives the bean with sortId "12" and sends "12" wherever that folder now sits, and the tap on "13" no longer depends on an index. Re-reading the position and comparing ids after the permission answer would also catch the mismatch, but it would only let me abandon the delete, while the user's intent is perfectly clear.

The second weakness is repetition. The handler has no notion of a delete already running, and the row stays open until an answer comes, so two quick taps on the folder "12" send the request twice. The second answer probably carries a non-true flag, because the folder is already gone, and the user then sees an error message after a delete that worked. I want the second tap to do nothing at all.

For that I keep a set of entries whose delete is under way. The click adds the bean and returns early if it was already there, then disables the button it was given. Because row views are reused, the button's enabled state also has to be set on every bind from the same set; otherwise a disabled button could be carried over to an unrelated entry, or a redraw could bring the busy row's button back to life. A single busy flag for the whole adapter would be simpler, but it would block deleting other entries in the meantime, which works today.

The mark has to span both requests on the permission path. When delPriv is true, isDelete passes the bean on and leaves the mark in place, and only the answer to the delete itself clears it. Clearing it between the two would open a short gap in which another tap could start a second chain for the same folder.

The third weakness is the refusal. When delPriv is false, the present code calls notifyDataSetChanged and then turns swipe off on the row's view. The refresh makes the list bind its rows again shortly afterwards, and fillValues begins by calling setSwipeEnabled(true), so the lock is undone almost as soon as it is applied. The call also acts on a view, which by the time of the answer may be showing some other entry.

I therefore remember the refusal against the entry, in a second set, and let fillValues derive the swipe state from it. The refusal is recorded before the redraw, so the very next bind already sees it, and the direct setSwipeEnabled(false) on the view is no longer needed. The special case just below, where a folder with sortId "0" has swipe turned off, runs after this line and still wins for that folder. A refused row also has to be closed, since a row left open and then locked could not be swiped shut.

Both sets compare by identity rather than by equals. I do not want two entries with matching fields to block each other, and I would rather not rely on how FileKnowBean defines equality. A consequence is that a refusal lasts as long as that object is in the list: if a reload brings freshly parsed beans, which is probably what happens, the user can try again. That suits a permission which may change on the server. The set keeps a reference to refused beans for the adapter's lifetime, which is a small cost for a single screen.

There are now several ways for an attempt to end: refused, flag false on the permission check, failed permission request, and the three outcomes of the delete. Each needs the mark cleared, the row closed and the list redrawn so the button is usable again. I put those three steps in one private method. It also fills a hole in isDelete, where a false flag currently runs no branch and leaves the row hanging open. I show no message there, because I do not know whether that answer carries one.

On a successful delete the order matters. The bean leaves knowBeen first, then the shared ending redraws, and then the check for an empty list calls showNo as it does now. On a non-true flag the msg toast stays, with a redraw now happening as well because the button must be enabled again. FilePrivateActivity constructs the adapter with its list, getType and a ShowNoData callback, and none of that needs to change, since isDelete and delete are both private.

One assumption needs checking: RequestGet must always call back, with either onSuccess or onFailure. If it can give up silently, for example with no network, the entry would stay marked and its button dead until the list is refilled with new objects. I also assume the callbacks arrive on the main thread, which the existing toasts and redraws already require, so the sets need no locking. It is worth trying on a device that close still animates properly when the following bind turns swipe off.

A test should use a fake activity that holds back the answers. It should pin down that removing an earlier entry during the permission check still sends "12", that two taps produce one request, and that a tap after a failure sends a new one. It should also check that a refused entry is bound with swipe off on repeated binds while its neighbours stay swipeable, and that showNo fires once when the last entry goes.

@@ -30,7 +30,10 @@
 import com.pridavo.oa.widget.swipe.BaseSwipeAdapter;
 import com.pridavo.oa.widget.swipe.ZSwipeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilePrivateAdapter extends BaseSwipeAdapter {
     /**
@@ -53,6 +56,19 @@
     ImageView attarchView;
 
     Boolean delPrive = false;
+
+    /**
+     * Entries with a delete under way, from the click until the last server answer. Compared by
+     * identity, so that two entries with equal contents never block each other.
+     */
+    private final Set<FileKnowBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<FileKnowBean, Boolean>());
+    /**
+     * Entries for which the server has denied the delete permission. Their rows stay unswipeable
+     * on every bind, for as long as the same objects are in the list.
+     */
+    private final Set<FileKnowBean> refused =
+            Collections.newSetFromMap(new IdentityHashMap<FileKnowBean, Boolean>());
 
     /**
      * Only swaps the reference without notifying, so the caller must call notifyDataSetChanged
@@ -117,9 +133,13 @@
         if (TextUtils.isEmpty(knowBeen.get(position).getFileType())) {
             knowBeen.get(position).setFileType("folder");
         }
-        // Swipe is re-enabled on every bind because row views are reused, and an earlier bind or a
-        // denied isDelete may have turned it off.
-        swipeItem.setSwipeEnabled(true);
+        // The click handler works on the entry itself, because its position may change while a
+        // request is running.
+        final FileKnowBean bean = knowBeen.get(position);
+        // Swipe and button state are set on every bind because row views are reused, and an
+        // earlier bind or click may have left them off for another entry.
+        swipeItem.setSwipeEnabled(!refused.contains(bean));
+        ll_email_del.setEnabled(!deleting.contains(bean));
         if (knowBeen.get(position).getFileType().equals("folder")) {
             iv_know_icon.setBackgroundResource(R.mipmap.file_folder);
             tv_know_name.setText(knowBeen.get(position).getSortName());
@@ -155,29 +175,34 @@
 
 
         // A new listener is set on every bind, replacing the one from the view's earlier row, so
-        // the captured position always matches the current row.
+        // the captured entry is always the one the row was last bound to.
         ll_email_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false when a delete of this entry is already under way.
+                if (!deleting.add(bean)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // When getType is "5", the server permission check in isDelete runs first; any
                 // other value deletes at once.
                 if (getType.equals("5")) {
-                    isDelete(position, swipeItem);
+                    isDelete(bean, swipeItem);
                 } else {
-                    delete(position, swipeItem);
+                    delete(bean, swipeItem);
                }
             }
         });
     }
     /**
      * Sends the entry's sortId to IsDeleteFile. If flag and data.delPriv are both true, it goes on
-     * to delete. If delPriv is false, it refreshes, disables swipe on this row and shows the
-     * delpriv message. If flag is false, no branch runs.
-     */
-    private void isDelete(final int position, final ZSwipeItem swipeItem) {
+     * to delete. If delPriv is false, the entry is remembered as refused, which keeps its row
+     * unswipeable, and the delpriv message is shown. If flag is false, the attempt simply ends.
+     */
+    private void isDelete(final FileKnowBean bean, final ZSwipeItem swipeItem) {
         String URL = Info.IsDeleteFile;
         RequestParams params = new RequestParams();
-        params.put("sortId", knowBeen.get(position).getSortId());
+        params.put("sortId", bean.getSortId());
         ((BaseActivity) mContext).RequestGet(URL, params, new RequestListener() {
             @Override
             public void onSuccess(Object message) {
@@ -187,38 +212,49 @@
                 if(flag){
                     Boolean delPriv=jsonObject.getJSONObject("data").getBoolean("delPriv");
                     if(delPriv){
-                        delete(position,swipeItem);
+                        // The entry stays marked as under way until delete has its own answer.
+                        delete(bean, swipeItem);
                     }else{
-                        notifyDataSetChanged();
-                        // Called after notifyDataSetChanged so that this row stays unswipeable
-                        // until fillValues next binds it and sets swipe back on.
-                        swipeItem.setSwipeEnabled(false);
+                        // Recorded before endDelete redraws, so that the next bind of this entry
+                        // already leaves swipe off.
+                        refused.add(bean);
+                        endDelete(bean, swipeItem);
                         Toast.makeText(mContext,mContext.getResources().getString(R.string.delpriv),Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    endDelete(bean, swipeItem);
                 }
             }
             @Override
             public void onFailure(Object message) {
-                swipeItem.close();
+                endDelete(bean, swipeItem);
             }
         });
     }
     /**
+     * Ends a delete attempt, whatever its outcome: the entry is no longer under way, the row is
+     * closed, and the redraw lets fillValues set the button and swipe state again.
+     */
+    private void endDelete(FileKnowBean bean, ZSwipeItem swipeItem) {
+        deleting.remove(bean);
+        swipeItem.close();
+        notifyDataSetChanged();
+    }
+    /**
      * Folders are deleted by sortId through FolderdeleteUrl; files go through FiledeleteUrl with a
-     * one-element fileId[] array holding the contentId. The bean is captured before the request so
-     * that removal targets the same entry even if positions shift meanwhile.
-     */
-    private void delete(final int position, final ZSwipeItem swipeItem) {
+     * one-element fileId[] array holding the contentId. The clicked entry is handed in, so that
+     * both the request and the removal target it even if positions shift meanwhile.
+     */
+    private void delete(final FileKnowBean bean, final ZSwipeItem swipeItem) {
         String UrlPath = "";
-        final FileKnowBean bean = knowBeen.get(position);
         RequestParams requestParams = new RequestParams();
-        if (knowBeen.get(position).getFileType().equals("folder")) {
+        if (bean.getFileType().equals("folder")) {
             UrlPath = Info.FolderdeleteUrl;
-            requestParams.put("sortId", knowBeen.get(position).getSortId());
-        } else if (knowBeen.get(position).getFileType().equals("file")) {
+            requestParams.put("sortId", bean.getSortId());
+        } else if (bean.getFileType().equals("file")) {
             UrlPath = Info.FiledeleteUrl;
             String[] fileIds = new String[1];
-            fileIds[0] = knowBeen.get(position).getContentId();
+            fileIds[0] = bean.getContentId();
             requestParams.put("fileId[]", fileIds);
         }
         ((BaseActivity) mContext).RequestGet(UrlPath, requestParams, new RequestListener() {
@@ -229,17 +265,16 @@
                 // "true", so both a boolean and a string flag match.
                 String flag = JSON.parseObject(message.toString()).getString("flag");
                 if (flag.equals("true")) {
-                    // Removal is by the entry captured when the request was sent. After removal,
-                    // notifyDataSetChanged rebinds every row so later rows get their new indexes.
+                    // Removal is by the entry that was clicked. It comes before endDelete, whose
+                    // redraw rebinds every row so later rows get their new indexes.
                     knowBeen.remove(bean);
-                    swipeItem.close();
-                    notifyDataSetChanged();
+                    endDelete(bean, swipeItem);
                     // showNo fires only when this delete has emptied the list.
                     if (knowBeen != null && knowBeen.size() == 0) {
                        mInterFace.showNo();
                     }
                 }else{
-                    swipeItem.close();
+                    endDelete(bean, swipeItem);
                     // On a non-true flag the list is left unchanged and the server's msg text is
                     // shown.
                     String msg = JSON.parseObject(message.toString()).getString("msg");
@@ -249,9 +284,8 @@
 
             @Override
             public void onFailure(Object message) {
-                swipeItem.close();
-                // A failed request leaves the list as it was and only closes the row and redraws.
-                notifyDataSetChanged();
+                // A failed request leaves the list as it was, and the entry can be deleted again.
+                endDelete(bean, swipeItem);
             }
         });
     }
